In select mode, albums on the downloaded list can only be ticked through each album's own isChecked. Clearing out many downloads is tedious that way. The adapter should let the screen tick or clear every album at once, with the rows redrawn, and say whether all are ticked. Ticking all should do nothing outside select mode, clearing should always work, and an empty list should not count as fully ticked.

The adapter's contribution to selection today is the public selectMode flag. When it is true, rows widen the checkbox column and mirror each bean's isChecked; when it is false the column stays at 20dp. The ticks live in the beans, one at a time, so a screen that wants everything selected has to walk the items, write isChecked on each and then remember to redraw. DownLoadedManagerActivity flips selectMode directly and passes the new value to its onUpdateEdit, so it is the natural place for a "select all" control. Whether it already has a loop of its own for this still has to be checked.

I want the bulk operation in the adapter, because the adapter holds the items and knows how to redraw them. setAllChecked(boolean) writes isChecked on every item and then calls notifyDataSetChanged once. isAllChecked() gives the screen what it needs to choose between a "select all" and a "clear all" label. The alternative is a separate "all selected" flag beside selectMode, but that would be a second source of truth: as soon as one row is unticked, the flag and the beans disagree. Computing the answer from the beans each time avoids that, and one pass over a list of albums is cheap.

The less obvious decision is what happens outside select mode. Rows there don't mirror isChecked, so ticking everything would leave albums selected with nothing on screen to show it, and a later removal could take more than the user expects. I therefore ignore setAllChecked(true) while selectMode is false. Clearing is harmless and useful just after leaving select mode, so setAllChecked(false) always goes through. This means the adapter no longer reads selectMode only in getView, so its comment has to change too. The flag stays a plain public field, since the activity reads and assigns it, and changing it still redraws nothing by itself.

Take three albums whose isChecked values are true, false, false, with selectMode true. At present, reaching a full selection means writing the second and third beans from outside and triggering a redraw. With the new method, setAllChecked(true) leaves all three true, and isAllChecked() goes from false to true. With the same three albums and selectMode false, setAllChecked(true) returns early and they stay true, false, false, while setAllChecked(false) makes them all false. For an empty list a bare loop would report true, which would make a screen offer "clear all" over nothing, so I require getCount() to be above zero.

A test should pin down those cases: ticking in select mode, the ignored call outside it, clearing in both modes, and the empty list. It should also check that unticking one bean after a full selection turns isAllChecked() false again, and that observers are notified once per effective call. getCount and notifyDataSetChanged probably come from the platform's BaseAdapter through the parent class, which a compile will confirm.

@@ -28,8 +28,9 @@
 
     /**
      * When true, rows widen the checkbox column to wrap its content and mirror each bean's
-     * isChecked; when false the column is held at 20dp. It is read only inside getView, so the
-     * list must be redrawn after it changes.
+     * isChecked; when false the column is held at 20dp. It is read inside getView and by
+     * setAllChecked, and assigning it redraws nothing, so the list must be redrawn after it
+     * changes.
      */
     public boolean selectMode;
 
@@ -87,6 +88,34 @@
     }
 
     /**
+     * Ticks or clears every album and redraws the list. Ticking is ignored outside select mode,
+     * where rows do not show their checked state and the selection would go unnoticed; clearing
+     * works in both modes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !selectMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every album is ticked. It is worked out from the beans on each call, so it
+     * follows single rows being ticked or cleared. An empty list is never fully ticked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
+
+    /**
      * Caches the child views found once at inflation so binding a recycled row needs no further
      * findViewById calls.
      */
